The picked-image size limit is fixed at 500 KB. The same number appears twice: once in the size check and once, as literal text, in the rejection dialog. A screen that wants a tighter or looser limit cannot get one, and changing the number in one spot but not the other would make the dialog state a limit that is not the one enforced.

The handler should accept an image size limit chosen when it is created. It should default to today's 500 KB, so existing hosts behave exactly as now. The dialog should always report the limit that was actually applied.

In the image branch, the handler queries the picked URI for its _size column and divides the byte count by 1000 with integer truncation. It accepts the image only when the result is at most 500. If the image is rejected, it opens an ErrorDialog with code 14. The body of that dialog comes from R.string.mensaje_hosting_caro, with the string "500" passed as its argument. So the limit is written in two separate places: an int literal in the comparison and a string literal in the message. Nothing ties the two together. There is also no way for the host to choose a different limit, because the only constructor takes the host Object and nothing else.

I want the limit to be a per-handler value, fixed when the handler is built. The activity creates the handler with MemoriasResultHandler(this). That single-argument form has to keep compiling and keep meaning 500 KB. So it will delegate to a new two-argument constructor, passing a public default constant of 500. The two-argument constructor stores the limit in a private final field. I also expose it through a plain getter, so the host can show the limit up front if it wants to, for example in a hint beside the picker. The host field stays public and final. It is now assigned only in the two-argument constructor, which the other one reaches through this(...).

I considered reading the limit from the activity through a getter, the same way ultimaAccion is read. That would require adding a member to the activity, which belongs to another file. It would also make the limit change between results, which is harder to reason about. A constructor value keeps the change inside this class and leaves the activity untouched. A mutable setter would have the same drift problem, so I leave the value final.

A limit of zero or less would make no sense. With zero, an image is accepted only when it is under 1000 bytes, because truncation turns 999 bytes into 0 KB. A negative limit would reject everything and then show a negative number in the dialog. The new constructor therefore throws IllegalArgumentException for any value that is not positive. The error surfaces when the handler is built, not later when a user picks a photo. The default path can never hit this check, because 500 is positive.

The comparison becomes sizeKb <= this.limiteImagenKb. The truncation stays exactly as it is. Both sides are ints, so the boundary behaves the same way at any limit. The message argument becomes String.valueOf(this.limiteImagenKb), so it is still a String argument, as "500" was. With the default it produces the identical text "500". The dialog code 14, the title and the Kotlin null-check expression strings do not change. The comments that mention 500 need rewording, because the figure is now only the default. These are the boundary comment above the division, the "only images up to 500 KB" remark, and the note above the rejection dialog.

Here is the default handler, as the activity builds it today. A file of 500,999 bytes gives 500 KB, and 500 <= 500, so the image is accepted now and will still be accepted. A file of 501,000 bytes gives 501 KB and is rejected, with a dialog body formatted using "500". That result is the same before and after. Now take a handler built with a limit of 200. Today that handler cannot exist. With the new constructor, a 250,000-byte file gives 250 KB. Since 250 > 200, the file is rejected, the dialog body is formatted with "200", the custom image URL is set to null, and the URL field is cleared, just as the current reject path does. A 200,999-byte file gives 200 KB and is accepted. Glide loads it into ivVertical, and the persistable read permission is requested on SDK levels above 19.

Everything outside the image branch stays the same. That covers action one, the five rating branches with their halving, the average and the toast, and the handling of a null cursor, which still rejects the image. Tests should confirm three things. First, the single-argument constructor reports a limit of 500 and accepts exactly up to 500,999 bytes. Second, a custom limit moves the acceptance boundary to limit × 1000 + 999 bytes and appears in the dialog argument. Third, a limit of 0 or a negative limit throws at construction time.

@@ -4,7 +4,8 @@
  * Intent. Action one reloads the selected anime. Actions three to seven read a float score from
  * the "puntuacion" extra, show half of it on a rating bar, store that half, recompute the average
  * and toast the full score. Any other code is treated as an image pick, whose size is checked
- * before the image is shown and saved.
+ * before the image is shown and saved; that limit is 500 KB unless the handler is built with another
+ * one.
  */
 package app.admin.callbacks;
 
@@ -41,8 +42,34 @@
      */
     public final Object host;
 
+    /** Largest accepted image, in KB, when the handler is built without an explicit limit. */
+    public static final int LIMITE_IMAGEN_KB_POR_DEFECTO = 500;
+
+    /**
+     * Largest accepted image in KB, compared against the picked file's _size divided by 1000 and
+     * shown in the rejection dialog.
+     */
+    private final int limiteImagenKb;
+
     public MemoriasResultHandler(Object object) {
+        this(object, LIMITE_IMAGEN_KB_POR_DEFECTO);
+    }
+
+    /**
+     * Builds a handler that accepts picked images up to limiteImagenKb KB; the limit must be
+     * positive.
+     */
+    public MemoriasResultHandler(Object object, int limiteImagenKb) {
+        if (limiteImagenKb <= 0) {
+            throw new IllegalArgumentException("limiteImagenKb must be positive: " + limiteImagenKb);
+        }
         this.host = object;
+        this.limiteImagenKb = limiteImagenKb;
+    }
+
+    /** Returns the largest image size, in KB, this handler accepts. */
+    public int getLimiteImagenKb() {
+        return this.limiteImagenKb;
     }
 
     @Override
@@ -137,13 +164,13 @@
                                 if (cursor != null) {
                                     int columnIndex = cursor.getColumnIndex("_size");
                                     cursor.moveToFirst();
-                                    // Bytes are divided by 1000 with integer truncation, so
-                                    // 500,999 bytes counts as 500 KB and is accepted, while
-                                    // 501,000 counts as 501 and is rejected.
+                                    // Bytes are divided by 1000 with integer truncation, so with
+                                    // the default limit 500,999 bytes counts as 500 KB and is
+                                    // accepted, while 501,000 counts as 501 and is rejected.
                                     int sizeKb = (int) (cursor.getLong(columnIndex) / 1000);
                                     cursor.close();
-                                    // only images up to 500 KB are accepted
-                                    if (sizeKb <= 500) {
+                                    // only images up to this handler's limit are accepted
+                                    if (sizeKb <= this.limiteImagenKb) {
                                         fits = 1;
                                     } else {
                                         fits = 0;
@@ -174,12 +201,12 @@
                                     }
                                 } else {
                                     // A rejected image shows an ErrorDialog with code 14 and the
-                                    // 500 limit in its message, and the saved custom image is set
-                                    // to null.
+                                    // handler's limit in its message, and the saved custom image
+                                    // is set to null.
                                     ErrorDialog dialog = new ErrorDialog();
                                     String title = activity.getString(R.string.titulo_tamayo_imagen_muy_grande);
                                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.titul\u2026tamayo_imagen_muy_grande)");
-                                    String body = activity.getString(R.string.mensaje_hosting_caro, "500");
+                                    String body = activity.getString(R.string.mensaje_hosting_caro, String.valueOf(this.limiteImagenKb));
                                     Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.mensa\u2026AL_IMAGE_USER.toString())");
                                     dialog.show(14, activity, title, body);
                                     activity.setUrlImagenPersonalizada(null);
